The guide screen hard-codes its three pages in two separate places: once when the page layouts are inflated and again when the indicator dots are built, using three near-identical blocks each time. Adding or removing a guide page means keeping both in step by hand. The number of dots should follow the list of pages, with the pages and dots looking and behaving exactly as they do now.

The activity builds its guide in two steps. `initData` inflates three layouts into `view1`, `view2` and `view3` and appends them to `pageViews` one line at a time. It also fetches `mLi` from `getLayoutInflater()`, which is never used. Later, `addIndicatorDots` creates `dotFirst`, `dotSecond` and `dotThird` through three copies of the same create, set-drawable and add sequence. All three dots share one `LinearLayout.LayoutParams` with a 40-pixel right margin. The dot fields are only written in that method and never read again, so they are just names for the copy-paste. The page count therefore lives in two places. If a fourth layout were appended to `pageViews`, the ViewPager would show four pages but the indicator would still have three dots, and `slideIndicator` would slide past the last dot.

I want the page layouts listed once as an array of layout ids, inflated in a loop into `pageViews`. `addIndicatorDots` should then add one dot per entry in `pageViews`. An alternative is a constant page count shared by both methods, but that still leaves two structures that must agree. Driving the dots from `pageViews.size()` ties them directly to what the adapter shows. The listener code already compares against `pageViews.size() - 1` to find the last page, so this follows the file's own convention. The three private dot fields go away because nothing reads them. The unused `mLi` goes too.

Ordering matters. `initView2` calls `initData` before `addIndicatorDots`, so `pageViews` is already filled when the dots are built. I keep one shared params object with `setMargins(0, 0, 40, 0)`, as today, so the spacing stays identical. The start button's click listener stays in `initData` unchanged. It runs before the pages are added instead of between inflation and adding, which has no effect because it only installs a callback. The global layout listener computes `indicatorOffset` from children 1 and 0 of `indicatorLayout`, so at least two dots are still required. That holds with the three layouts listed.

With today's three layouts, both versions give three pages in the order one, two, three. Both give three dots with a 40-pixel right margin. `indicatorOffset` is the distance between the left edges of the first two dots. Scrolling to position 1 with offset 0.5 moves the slide indicator by 1.5 times that distance, and reaching position 2 shows the start button. The visible difference comes only if the page list changes. With a fourth layout id added to the array, the new code gives four pages and four dots. The old code needs the fourth page added by hand and still shows three dots.

A check should confirm that the child count of `indicatorLayout` equals the adapter's page count after `initView2`. It should also confirm that the start button becomes visible only on the last page.

@@ -30,31 +30,24 @@
     private List<View> pageViews = new ArrayList<>();
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
-    private ImageView dotFirst, dotSecond, dotThird;
     private ImageView slideIndicator;
     private int indicatorOffset;
     private int currentPage;
     Button startButton;
 
     /**
-     * 往LinearLayout里添加三个小圆点，并设置指示灯样式
+     * 往LinearLayout里为每个引导页添加一个小圆点，并设置指示灯样式
      */
     private void addIndicatorDots() {
-        dotFirst = new ImageView(this);
-        dotFirst.setImageResource(R.drawable.dot_default);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 40, 0);
-        indicatorLayout.addView(dotFirst, params);
-
-        dotSecond = new ImageView(this);
-        dotSecond.setImageResource(R.drawable.dot_default);
-        indicatorLayout.addView(dotSecond, params);
-
-        dotThird = new ImageView(this);
-        dotThird.setImageResource(R.drawable.dot_default);
-        indicatorLayout.addView(dotThird, params);
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.dot_default);
+            indicatorLayout.addView(dot, params);
+        }
     }
 
     private void trackPage(int page) {
@@ -141,11 +134,12 @@
 
     private void initData() {
         pageViews = new ArrayList<>();
-        LayoutInflater mLi = getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view1 = inflater.inflate(R.layout.layout_guide_page_one, null);
-        View view2 = inflater.inflate(R.layout.layout_guide_page_two, null);
-        View view3 = inflater.inflate(R.layout.layout_guide_page_three, null);
+        int[] pageLayouts = {
+                R.layout.layout_guide_page_one,
+                R.layout.layout_guide_page_two,
+                R.layout.layout_guide_page_three
+        };
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +148,9 @@
             }
         });
 
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        for (int layoutId : pageLayouts) {
+            pageViews.add(inflater.inflate(layoutId, null));
+        }
     }
 
     @Override
